In the admin product form, the tag section only draws a chip for each tag in the offered list. If a product already carries a tag that is not in that list, the tag stays selected, but nothing on screen shows it and there is no chip to remove it with. Admins should see every selected tag as a chip and be able to turn it off. A tag that is turned off by mistake must stay available while the section is on screen, so that it can be turned on again. Offered tags should look and behave as they do now.

Case 0 takes two inputs: `tags`, the list of tags on offer, and `selectedTags`, the state that holds the current selection. The present code loops over `tags` only, and uses `selectedTags` just to decide whether each of those chips is drawn as selected and to build its click handler. A value that is in `selectedTags.value` but not in `tags` is therefore never looked at. It stays in the selection without any chip, and probably goes along when the form is saved.

Take `tags` as ["A", "B"] and a selection of ["B", "Promo"]. Today the row has two chips: A unselected and B selected. "Promo" is selected as well, but the admin can neither see it nor remove it here. With the new lines the row has A, B and then Promo, with B and Promo selected. If the admin taps Promo, the selection should become ["B"], and the Promo chip stays in place as unselected.

The shortest solution would be to loop over the selected values that are missing from `tags`. The drawback is what happens after a tap: the tag leaves `selectedTags`, so its chip would vanish at once. Because the tag is not on offer either, a mistaken tap could not be undone in this section. An offered tag can always be turned on again, and an unlisted one should be just as forgiving. I therefore want to remember which tags have been selected since the section appeared, and not only look at the current selection.

`rememberUnlistedTags` does this with a `LinkedHashSet` that is remembered against the `selectedTags` state object. On each composition it adds the current selection to the set and returns the entries that are not in `tags`. I considered taking a single copy of the selection on first composition, but the product may well be loaded after the form is first drawn, and such a copy would then miss its tags. Adding on every pass covers that case. The set also keeps the order in which tags were first seen, so chips do not jump around when they are toggled, and it drops duplicates.

Writing to a remembered object during composition deserves some care. The set is not snapshot state, so changing it cannot trigger another recomposition by itself. It does not need to, because the function reads `selectedTags.value` and returns a value, so its caller recomposes whenever the selection changes. Adding the same tags again has no effect, so repeated passes are harmless. Holding the same data in a `mutableStateOf` would mean writing state that was just read in the same composition, which is worse.

Both groups of chips need the same click handler, label and icon, so I move the chip into a private `TagChip` composable instead of copying it. Its content is the existing code: the handler is still remembered on `selectedTags`, `isSelected` and `tag`, so it never toggles from a stale state. `SelectionToggleAction` receives the same three arguments as before. It presumably works on the tag and the state alone, without needing the tag to be on offer, but that still has to be checked.

There are a few edge cases to consider. If the offered list arrives late, a selected tag first shows up as unlisted and then moves to its normal position once `tags` contains it, because the filter runs on every composition. The unlisted part can shrink from the front in that situation, so I wrap those chips in `key(tag)` to keep each chip's own state with its tag. If nothing unlisted was ever selected, the second loop is empty and the row is the same as today. One consequence I accept is that, if the form clears its selection while it stays on screen with the same state object, an unlisted tag seen earlier remains as an unselected chip.

The constructor and both ways of invoking the class keep their signatures. The callers I know of use index 1 for a top bar slot and index 2 for the settings section, and neither of those reaches the tag branch. The class comment says that case 0 draws one chip per tag, which would no longer be the whole truth, so I extend it.

A Compose UI test should use the A, B and Promo example. It should check that all three chips are present in that order, that tapping Promo removes it from the state while its chip stays, and that a second tap selects it again. A second case should set the selection only after the first composition and expect the unlisted chip to appear. A third should add "Promo" to `tags` later and expect exactly one Promo chip.

@@ -9,13 +9,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 
 /**
  * Composable content blocks, picked by [caseIndex].
  *
- * Case 0 — admin product form: one filter chip per tag.
+ * Case 0 — admin product form: one filter chip per offered tag, then one per selected tag that is
+ * not on offer.
  * Case 1 — search history top bar: action button, shown while the list is not empty.
  * Case 2 — settings screen: the "Umum" (General) settings group content.
  */
@@ -40,18 +42,10 @@
                 val tags = first as List<String>
                 @Suppress("UNCHECKED_CAST")
                 val selectedTags = second as MutableState<List<String>>
-                tags.forEach { tag ->
-                    val isSelected = selectedTags.value.contains(tag)
-                    // Keyed on isSelected and tag, so the click handler is rebuilt whenever the
-                    // chip's selection flips and never toggles from a stale state.
-                    @Suppress("UNCHECKED_CAST")
-                    val onTagClick = remember(selectedTags, isSelected, tag) { SelectionToggleAction(isSelected, tag, selectedTags) as () -> Unit }
-                    FilterChip(
-                        selected = isSelected,
-                        onClick = onTagClick,
-                        label = { ChipLabelLambda(tag, 3).invoke(currentComposer, 0) },
-                        leadingIcon = if (isSelected) { { CheckIconContent.INSTANCE.invoke(currentComposer, 0) } } else null
-                    )
+                tags.forEach { tag -> TagChip(tag, selectedTags) }
+                // Keyed by tag, because this part shrinks when a tag turns up in the offered list.
+                rememberUnlistedTags(tags, selectedTags).forEach { tag ->
+                    key(tag) { TagChip(tag, selectedTags) }
                 }
             }
             1 -> {
@@ -80,4 +74,35 @@
             }
         }
     }
+
+    @Composable
+    private fun TagChip(tag: String, selectedTags: MutableState<List<String>>) {
+        val isSelected = selectedTags.value.contains(tag)
+        // Keyed on isSelected and tag, so the click handler is rebuilt whenever the
+        // chip's selection flips and never toggles from a stale state.
+        @Suppress("UNCHECKED_CAST")
+        val onTagClick = remember(selectedTags, isSelected, tag) { SelectionToggleAction(isSelected, tag, selectedTags) as () -> Unit }
+        FilterChip(
+            selected = isSelected,
+            onClick = onTagClick,
+            label = { ChipLabelLambda(tag, 3).invoke(currentComposer, 0) },
+            leadingIcon = if (isSelected) { { CheckIconContent.INSTANCE.invoke(currentComposer, 0) } } else null
+        )
+    }
+
+    /**
+     * Tags missing from [tags] that are selected now or were selected earlier in this composition.
+     * Deselected ones are kept, so that a mistaken tap can be undone.
+     */
+    @Composable
+    private fun rememberUnlistedTags(
+        tags: List<String>,
+        selectedTags: MutableState<List<String>>,
+    ): List<String> {
+        // A plain set is enough: reading selectedTags.value already recomposes the caller, and
+        // adding the same tags again changes nothing.
+        val seenTags = remember(selectedTags) { LinkedHashSet<String>() }
+        seenTags.addAll(selectedTags.value)
+        return seenTags.filter { it !in tags }
+    }
 }
